Once login has scheduled a logout, the user cannot change their mind during the two-second wait; another tap only replaces the pending logout. Let the screen call it off, with the loading indicator cleared and the caller told whether anything was still pending.

login keeps its latest logout in `job`, and the only cancellation described there is the one login does before storing a new logout. A mistaken tap on a connected provider therefore ends in a logout unless the whole scope goes away first. The two-second wait in `runWithLoading` is a natural window for changing one's mind, but the presenter offers no operation for that.

`job` is a public field, so a screen could cancel it directly, but that would leave the indicator on. `runWithLoading` calls `viewState.setLoading(true)` and then `delay(2000)`. A cancelled `delay` throws, so the closing `setLoading(false)` is never reached. I could move that call into a `finally`, but then a logout replaced by a second tap would probably switch the indicator off just after the new logout had switched it on. It is safer for the explicit cancel operation to turn the indicator off itself and to leave `runWithLoading` as it is.

Take a tap at 0 ms and a change of mind at 800 ms. Today the block still runs at 2000 ms. With `cancelPendingLogout`, the job is cancelled, `job` becomes null, the indicator goes off and the result is true. A call at 2500 ms, after the logout has finished, finds an inactive job and returns false without touching the view. The same happens when `job` is null. That matters because AuthorizationCheckJob and AuthorizationStateJob also use `runWithLoading`, and a call with no logout pending must not hide their indicator. If one of them overlaps a pending logout, cancelling the logout does hide the shared indicator early, which I accept.

The comments on `job` and in `runWithLoading` should mention the new path. A test with virtual time should pin down that cancelling at 800 ms means the block never runs and that the last loading value is false. It should also check that a second cancel returns false and makes no further view call.

@@ -42,7 +42,8 @@
 
     /**
      * Latest logout launched by login; login cancels it before storing a new one, so a second tap
-     * during the two-second wait replaces the pending logout.
+     * during the two-second wait replaces the pending logout. cancelPendingLogout calls it off and
+     * clears this field.
      */
     @JvmField var job: Job? = null
 
@@ -63,11 +64,25 @@
 
     internal suspend fun runWithLoading(block: suspend () -> Unit) {
         // The indicator goes on first, the block runs only after a two-second wait and only while
-        // the coroutine is still active, and then the indicator goes off.
+        // the coroutine is still active, and then the indicator goes off. Cancelling during the
+        // wait throws out of delay, so the indicator is then left to whoever cancelled.
         viewState.setLoading(true)
         delay(2000)
         if (coroutineContext.isActive) block()
         viewState.setLoading(false)
+    }
+
+    /**
+     * Calls off the logout that login has waiting and turns the loading indicator off. Returns
+     * false, leaving the view alone, when no logout is pending.
+     */
+    fun cancelPendingLogout(): Boolean {
+        val pending = job?.takeIf { it.isActive } ?: return false
+        pending.cancel()
+        job = null
+        // The cancelled run never reaches its own setLoading(false).
+        viewState.setLoading(false)
+        return true
     }
 
     fun login(provider: SocialProvider) {
